Our checks of the request and settings rules each rest on very few samples. Only a JSON post is shown to leave the client unaltered, and only its text is compared. The HTTP error message is tried with 404 alone, and a failed request that also reported success would go unnoticed. Settings are stored once each, so nothing shows that a later value replaces an earlier one, or that removing the username spares the rest. Please widen these checks so that a regression in any of these rules is caught, keeping every existing check.

The present checks are correct but narrow. `aPostWithAnotherBodyIsSentAsItIs` captures the outgoing body in one string and compares it with the JSON text. The HTTP error message is asserted for 404 only. The settings check stores 6, `true` and `teacher01`, reads them back and then deletes the username. Each rule is therefore held at a single point, and an implementation that is right only at that point would pass.

The first gap is in what "as it is" means. The existing assertion covers the text of the body, but not the method, the address or the media type. If `RequestInterceptor` rebuilt such a request with a different content type, the JSON string would still match. The capture also goes through `readUtf8`, which is fine for JSON but loses information for binary data. The bytes -1 and -128 are both invalid UTF-8 in isolation, so each decodes to the replacement character, and two different bodies can end up as equal strings.

I therefore want to compare bytes rather than decoded text. A small `bytes` helper writes a `RequestBody` into a `Buffer` and returns a `ByteString`, which has value equality and prints readably when an assertion fails. The existing JSON case can use the same helper and call `utf8()` on the result, so both cases read bodies in one way. For `{"userName":"teacher01"}` the captured string is the same as before.

The second need is a way to send unusual bodies and to receive chosen statuses. I could post binary data to the address in `UrlConstants.SERVER_URL`, but then the outcome would depend on how that server treats content it probably does not expect. Instead I add an interceptor, `Answering`, which records the request and returns a response with a given status without calling `chain.proceed`. Placed after `RequestInterceptor`, it receives exactly what that interceptor passes on. The JSON case keeps calling `chain.proceed`, so it still goes on towards the real address.

I considered opening another `ServerSocket`, as the timeout case does for a silent peer. That case needs a real socket because the read timeout is what it tests. For a status code, a socket would mean writing HTTP responses by hand and running a thread to serve them, and none of that helps to check a message. An application interceptor that returns a `Response` is smaller and deterministic, and the call still passes through Retrofit and the observer.

For the bodies I choose three samples. One is plain text that looks like form data, `userName=teacher01&auth=1`, because an interceptor that judged by content instead of by body type would be tempted to alter it. The second is JSON with Chinese characters, which covers multi-byte text. The third is the four bytes 0, -1, 10 and -128 as `application/octet-stream`. For each one I compare the method, URL, media type and bytes. I give the text samples an explicit charset, so that the media type under test is the one written in the test. I leave headers out, because `RequestInterceptor` may have reasons to add some, and the body rule does not settle that question.

The error message needs more than one status. With only the 404 assertion, an observer with that number written into its message would pass. With 400, 500 and 502 added, the expected text ends in the status that was actually returned. For 500 the new case expects `网络请求错误，错误码：500`, so a fixed 404 message fails at once. The different numbers also stop a toast left over from the previous iteration from satisfying the next one. I infer from the 404 case that `MyObserver` builds the text from the code in general. If it has a special text for one of these statuses, that has to be checked and the list adjusted.

The `failure` helper has a gap of its own: its `onSuccess` is empty, so a request that showed the error and also reported success would look fine. I set a flag there and assert that it is still false after the main looper has been idled. Asserting at that point, instead of throwing inside `onSuccess`, keeps the failure out of the RxJava callback, where it might be swallowed or turned into another error. Because the check lives in the helper, the timeout and 404 cases gain it as well.

For the settings, I store a second value over each first one. The environment goes from 6 to 0, the change flag from `true` to `false`, and the username from `teacher01` to `teacher02`. Zero and `false` are useful because code that treats them as "not set" could skip the write or return a fallback, and then the read would not give 0 or `false`. A store that kept the first value would give 6 and fail.

Before the username is deleted, I set the flag back to `true`. After the deletion the environment must still be 0 and the flag still `true`, while the existing last assertion still expects an empty username. With `false` left in place, a deletion that wiped everything could go unnoticed for the flag, since `false` is probably also its default.

I keep the settings steps inside the existing method rather than in a new one. If the stored values survive between test methods, a second method that leaves values behind could disturb the one that starts from defaults. Nothing outside the tests changes, and every assertion that stands today remains.

@@ -13,12 +13,16 @@
 import com.quatenex.networkchecker.common.UrlConstants
 import io.reactivex.Observable
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,12 +43,29 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiUrl::class.java)
 
-    /** The message MyObserver shows for the request's failure. */
+    /** Keeps each request that reaches it and answers with the status itself, without any network. */
+    private class Answering(private val status: Int) : Interceptor {
+        val requests = mutableListOf<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.add(chain.request())
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
+        }
+    }
+
+    private fun bytes(body: RequestBody): ByteString = Buffer().also { body.writeTo(it) }.readByteString()
+
+    /** The message MyObserver shows for the request's failure, which must not count as a success too. */
     private fun failure(call: Observable<ResponseBody>): String? {
+        var succeeded = false
         call.subscribe(object : MyObserver<ResponseBody>(app) {
-            override fun onSuccess(obj: JSONObject) {}
+            override fun onSuccess(obj: JSONObject) {
+                succeeded = true
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("onSuccess was called for a failed request", succeeded)
         return toast()
     }
 
@@ -65,7 +86,7 @@
     fun aPostWithAnotherBodyIsSentAsItIs() {
         var sent = ""
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body()!!.writeTo(it) }.readUtf8()
+            sent = bytes(chain.request().body()!!).utf8()
             chain.proceed(chain.request())
         }.build()
         val json = "{\"userName\":\"teacher01\"}"
@@ -75,12 +96,40 @@
     }
 
     @Test
+    fun textAndBinaryPostsKeepTheirMethodAddressTypeAndBytes() {
+        val answering = Answering(200)
+        val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(answering).build()
+        val bodies = listOf(
+                RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "userName=teacher01&auth=1"),
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"name\":\"网络检测\"}"),
+                RequestBody.create(MediaType.parse("application/octet-stream"), byteArrayOf(0, -1, 10, -128)))
+        for (body in bodies) {
+            val request = Request.Builder().url(UrlConstants.SERVER_URL + "/ws/app/addnetworkCheck").post(body).build()
+            client.newCall(request).execute().close()
+            val sent = answering.requests.last()
+            assertEquals("POST", sent.method())
+            assertEquals(request.url(), sent.url())
+            assertEquals(body.contentType(), sent.body()!!.contentType())
+            assertEquals(bytes(body), bytes(sent.body()!!))
+        }
+        assertEquals(bodies.size, answering.requests.size)
+    }
+
+    @Test
     fun failedRequestsShowTimeOutAndHttpErrorMessages() {
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
             val slow = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
             assertEquals("网络连接超时，请稍后重试", failure(api("http://127.0.0.1:${silent.localPort}/", slow).getParameter()))
         }
         assertEquals("网络请求错误，错误码：404", failure(api(UrlConstants.SERVER_URL + "/missing/", OkHttpClient()).getParameter()))
+    }
+
+    @Test
+    fun httpErrorMessageNamesTheStatusOfTheAnswer() {
+        for (status in listOf(400, 500, 502)) {
+            val client = OkHttpClient.Builder().addInterceptor(Answering(status)).build()
+            assertEquals("网络请求错误，错误码：$status", failure(api(UrlConstants.SERVER_URL + "/", client).getParameter()))
+        }
     }
 
     @Test
@@ -94,7 +143,16 @@
         assertEquals(6, BaseApplicationConfig.getLastServerEnvironment())
         assertTrue(BaseApplicationConfig.getChangeServerEnvironment())
         assertEquals("teacher01", BaseApplicationConfig.getLastLoginUsername())
+        BaseApplicationConfig.saveLastServerEnvironment(0)
+        BaseApplicationConfig.saveChangeServerEnvironment(false)
+        BaseApplicationConfig.setLastLoginUsername("teacher02")
+        assertEquals(0, BaseApplicationConfig.getLastServerEnvironment())
+        assertFalse(BaseApplicationConfig.getChangeServerEnvironment())
+        assertEquals("teacher02", BaseApplicationConfig.getLastLoginUsername())
+        BaseApplicationConfig.saveChangeServerEnvironment(true)
         BaseApplicationConfig.deleteLastLoginUsername()
+        assertEquals(0, BaseApplicationConfig.getLastServerEnvironment())
+        assertTrue(BaseApplicationConfig.getChangeServerEnvironment())
         assertEquals("", BaseApplicationConfig.getLastLoginUsername())
     }
 }
